The identity-check product list has no error or empty state. If the product request comes back without a list, the loading bar at the bottom keeps spinning forever. The user gets no message and has no way to try again except leaving the screen. If every returned product is free or has a negative price, the footer disappears and the user sees a blank list. The footer is also an ordinary list row, so tapping it fires the same handler as a product row.

The screen should:
- say that loading failed and let the user retry with a tap;
- say plainly when there are no products to offer;
- never treat the footer as a product.

Today the activity builds a footer from a ViewSwitcher that holds a single child, the inflated loading bar, and adds it with the plain addFooterView call. In onCreate it fires one IdCardProductListTask inline with a ProductListLoadCallback. showProducts is the only way results come back in. Given null, it returns immediately. Given a list, it keeps products whose unit price is above zero, appends them to the adapter, empties the switcher, removes the footer and notifies the adapter.

That leaves two dead ends. First, a null result leaves the footer showing the loading bar with nothing left that will ever remove it. The request is started only once, inline in onCreate, so nothing can re-issue it either. Second, a list whose products are all filtered out still removes the footer. Take prices 0 and -3: nothing is appended and the footer goes, so the user stares at an empty screen with no explanation. The callback probably also hands over an empty or null list on error, since the activity is described as being emptied on error. Whichever way it signals failure, the user lands in one of these two states.

There is also the footer's clickability. It is added with addFooterView(viewSwitcher), which makes it a selectable list item, and then setClickable(false) is called on it. A non-clickable footer lets the ListView handle the tap, so the item click listener runs for the footer position too. The listener opens the branch list for any row. Adding the footer with isSelectable false stops it from being an item at all. Giving the switcher its own click listener lets it take taps only when it has something to offer.

My approach is to turn the footer into a small status area. The ViewSwitcher already exists and can hold exactly two children, so I add a centred TextView as the second child next to the loading bar. Child 0 means loading and child 1 means a message. A private loadProducts method holds the request that onCreate makes today. It first sets loadFailed to false and switches to the loading bar, so a retry looks exactly like the first load. A private showMessage sets the text, records whether a tap should retry, and switches to child 1. The click listener on the switcher calls loadProducts only while loadFailed is true.

I considered a separate empty view via ListView.setEmptyView, or a dialog on failure. An empty view needs a layout change, and it would hide the list together with the footer. A dialog is heavier than this screen deserves and needs its own retry plumbing. Reusing the switcher that is already the loading indicator keeps the change inside this class. It also puts the message exactly where the user was already looking.

In showProducts, null now leads to showMessage with the failure text and retry enabled, and the footer stays attached so the message is visible. For a non-null list, filtering and appending are unchanged. Afterwards I check adapter.getCount(). The adapter field is the activity's own adapter, not the wrapper the ListView uses once a footer is added, so this count excludes the footer. If it is zero, the footer stays and shows the no-products text with retry disabled, because asking again would most likely give the same answer. Otherwise the footer is emptied and removed as before.

Some examples. Prices 0, 12 and 5 give two rows and no footer, exactly as today. Prices 0 and -3 give an empty adapter: today that is a blank list with no footer, and now the footer reads "暂无可办理的产品" and ignores taps. A null result today leaves the spinner running indefinitely. Now the footer reads "加载失败，点击重试", and a tap swaps back to the loading bar and issues a fresh request.

The message texts are constants in the class, in Chinese to match the screen's audience. I do not add string resources, because that would reach outside this file. The padding is 16dp converted through the display density so the message does not hug the edges. Both the loading bar and the TextView get the switcher's default frame layout parameters.

Edge cases. A double tap on the failure message must not start two requests. loadProducts clears loadFailed before it does anything else, so the second tap falls through. Once products arrive, the footer is removed and never re-added. No path calls loadProducts after that, because a retry is only reachable from the failure state, which needs the footer. loadProducts runs in onCreate before setAdapter. That is fine, since it touches only the switcher and the task. The footer is still added before the adapter is set, which older ListView versions require. The onCreate comment about initListeners stays true. The header comment describing showProducts needs updating, and so do the two inline comments about the footer's fate, because both now describe removal only when products exist.

Callers keep working as they are. The click listener still takes the activity, and the load callback still holds it and calls the public showProducts with the same signature. Nothing about the request parameters or the server exchange changes.

A test should pin down four things. A null result leaves the footer attached with the failure text, and a tap re-runs the task. An all-filtered list shows the no-products text and a tap does nothing. A list with priced products removes the footer and shows only those products. Tapping the footer never invokes the item click listener.

@@ -1,14 +1,17 @@
 /*
  * Lists identity-check products. onCreate requests them with IdCardProductListTask and uses
  * ProductListLoadCallback, which empties the list on error. showProducts keeps only products whose
- * unit price is above zero, appends them and removes the loading footer. Tapping any row opens
- * BranchesListActivity.
+ * unit price is above zero, appends them and removes the loading footer once there is something to
+ * list. Otherwise the footer turns into a message: a null result offers tap-to-retry, an empty
+ * result says there are no products. Tapping any product row opens BranchesListActivity.
  */
 package com.solnorix.android.activity.idcheck;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.solnorix.android.adapter.IdCardProductAdapter;
@@ -24,8 +27,13 @@
 
 public class IdCardProductListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_PRODUCT_TEXT = "暂无可办理的产品";
+
     private ListView listView;
     private ViewSwitcher viewSwitcher;
+    private TextView messageView;
+    private boolean loadFailed;
     IdCardProductAdapter adapter;
 
     @Override
@@ -44,10 +52,22 @@
         adapter = new IdCardProductAdapter(this, new ArrayList<IdCardProduct>());
         // Attaches ProductItemClickListener to listView before the product request is started.
         initListeners();
+        loadProducts();
+        listView.setAdapter(adapter);
+    }
+
+    private void loadProducts() {
+        loadFailed = false;
+        viewSwitcher.setDisplayedChild(0);
         new IdCardProductListTask(this)
                 .setCallback(new ProductListLoadCallback(this, this))
                 .execute(new RequestParams(new HashMap<String, Object>()));
-        listView.setAdapter(adapter);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        loadFailed = retry;
+        messageView.setText(text);
+        viewSwitcher.setDisplayedChild(1);
     }
 
     @Override
@@ -59,9 +79,23 @@
         viewSwitcher = new ViewSwitcher(this);
         View bar = View.inflate(this, R.layout.loading_bar, null);
         viewSwitcher.addView(bar);
-        listView.addFooterView(viewSwitcher);
-        viewSwitcher.setClickable(false);
-        viewSwitcher.showPrevious();
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        viewSwitcher.addView(messageView);
+        // The footer is not a list item, so tapping it never opens a branch list; it only retries
+        // after a failed load.
+        listView.addFooterView(viewSwitcher, null, false);
+        viewSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
+        viewSwitcher.setDisplayedChild(0);
     }
 
     @Override
@@ -70,8 +104,9 @@
     }
 
     public final void showProducts(List<IdCardProduct> products) {
-        // A null list returns at once and leaves the loading footer in place.
+        // A null list means the request failed: the footer shows a message and a tap retries.
         if (products == null) {
+            showMessage(LOAD_FAILED_TEXT, true);
             return;
         }
         List<IdCardProduct> processedProducts = new ArrayList<IdCardProduct>();
@@ -82,8 +117,14 @@
             }
         }
         adapter.appendItems(processedProducts);
-        // The footer is emptied and removed on the first non-null result, so the loading bar is
-        // shown only once.
+        if (adapter.getCount() == 0) {
+            // Nothing to list: keep the footer as a notice instead of leaving a blank screen.
+            showMessage(NO_PRODUCT_TEXT, false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The footer is emptied and removed on the first result that has products, so the loading
+        // bar is not shown again.
         viewSwitcher.removeAllViews();
         listView.removeFooterView(viewSwitcher);
         adapter.notifyDataSetChanged();
